When an auto-attendant extension's Enabled switch is turned off, the sheet only dims the form. The name field is the only control that stops accepting input. The number field, the contacts icon and the voicemail switch still react, so a user can pick a contact or toggle voicemail on an extension that the form presents as disabled.

Turning the switch off should lock every input on the form, not just fade it. Turning it back on should unlock them. The form should also open in the matching state for an inactive extension.

Right now `onCheckedChanged` handles the Enabled switch by animating every view in `mDisableableViews` to alpha 0.34 or back to 1. It then calls `mNameEdt.setEnabled` and swaps the label between the enabled and disabled strings. A comment there says plainly that only the name field becomes non-editable and the rest are just faded. The dimmed set includes `mNumberPnv`, `mContactsImv` and `mVoiceMailSwb`, and all three stay fully interactive. The form looks locked but is not. That is the gap I want to close.

The visible effect is concrete. Say an extension with `getActive()` 0 is opened. The contacts icon still reaches `contactsButtonPressed`, which asks the host to run the picker. The voicemail switch still toggles, and on save `setExtensionEdit` stores its new value as 1 or 0. With the change, both views are disabled while the switch is off. A tap on the icon does nothing and the voicemail switch keeps its value. Saving still works, because the save button is not part of the form being locked. An inactive extension can still be saved as inactive, or switched back on and saved.

I considered calling `setEnabled` on every view in `mDisableableViews`. That set also holds the three label text views. Disabling those could shift their text colour on top of the alpha fade, which is not what the dimming was designed around. Instead I keep a second set holding only the interactive controls: the name field, the number view, the contacts icon and the voicemail switch. Building it in `setDisableableViews` keeps both sets filled from the same freshly found views.

`PhoneNumberView` is a custom view and probably a compound layout. Calling `setEnabled` on a `ViewGroup` does not reach its children, so disabling only the outer view could leave its inner edit field typeable. A small helper that enables or disables a view and, for a `ViewGroup`, recurses into every child handles this regardless of how the number view is built. `ViewGroup` is already imported, so no new import is needed. The name field is now covered by the same loop, which replaces the single `mNameEdt.setEnabled` call.

The fade, the locking and the label update move into one method that takes the desired state. `onCheckedChanged` still checks that the source is `mEnabledSwb` and then simply calls it. The 1 and 0.34 alphas and both label strings stay exactly as they are.

There is a second hole. `setEditExtensionView` applies the active flag with `mEnabledSwb.setChecked`, and `setAddExtensionView` forces it to true. `setChecked` fires the change listener only when the value actually changes. If the switch already holds the target value when the form is filled, the dim-and-lock state is never applied. That depends on the switch's initial state in the layout and on what a previous opening left behind. So `init`, after filling the form in either mode, applies the state from `mEnabledSwb.isChecked()` explicitly.

When `setChecked` does change the value, the listener runs first and the explicit call then repeats the same alpha targets and enabled flags. That is harmless. The comment in `onViewCreated` about listeners being attached before `init` remains true. `setForwardingNumber` still writes into the number view directly. The picker is now reachable only while the extension is enabled, so that path is unaffected. The switch values are still read through `isChecked` on save, so the stored 1/0 encoding does not change.

A test should open the sheet for an extension with active 0 and check that the contacts icon, the voicemail switch and the number view are disabled and the label shows the disabled string. Clicking the contacts icon should not trigger `onAutoAttendantContactsClick`. Turning the switch on should re-enable all four controls. In add mode, all controls should start enabled.

@@ -94,6 +94,11 @@
     private HashSet<View> mDisableableViews = new HashSet<>();
 
     /**
+     * Input controls that are locked, not only faded, while the enabled switch is off.
+     */
+    private HashSet<View> mLockableViews = new HashSet<>();
+
+    /**
      * Implemented by the host activity: the first call asks it to run the contact picker, the
      * second follows a successful insert or update so it can refresh.
      */
@@ -206,6 +211,11 @@
         mDisableableViews.add(mContactsImv);
         mDisableableViews.add(mVoiceMailTxv);
         mDisableableViews.add(mVoiceMailSwb);
+
+        mLockableViews.add(mNameEdt);
+        mLockableViews.add(mNumberPnv);
+        mLockableViews.add(mContactsImv);
+        mLockableViews.add(mVoiceMailSwb);
     }
 
     private void setListeners(View view) {
@@ -228,6 +238,9 @@
 
             setEditExtensionView(view);
         }
+
+        // setChecked only notifies on a real change, so the state is applied explicitly as well.
+        applyEnabledState(mEnabledSwb.isChecked());
     }
 
     private void setAddExtensionView(View view) {
@@ -462,28 +475,43 @@
         // The enabled switch is the only control registered here, but the source is still checked.
         if (buttonView == mEnabledSwb) {
 
-            if (isChecked) {
-
-                for (View view : mDisableableViews) {
-
-                    // Alpha 1 restores the views and 0.34 dims them, each as an animation with the
-                    // default duration.
-                    view.animate().alpha(1f);
-                }
-
-                mNameEdt.setEnabled(true);
-                mEnabledTxv.setText(getResources().getString(R.string.enabled));
-            } else {
-
-                for (View view : mDisableableViews) {
-
-                    view.animate().alpha(0.34f);
-                }
-
-                // Only the name field is made non-editable; the other views in the set are just
-                // faded.
-                mNameEdt.setEnabled(false);
-                mEnabledTxv.setText(getResources().getString(R.string.disabled));
+            applyEnabledState(isChecked);
+        }
+    }
+
+    private void applyEnabledState(boolean isEnabled) {
+
+        // Alpha 1 restores the views and 0.34 dims them, each as an animation with the default
+        // duration.
+        float alpha = isEnabled ? 1f : 0.34f;
+
+        for (View view : mDisableableViews) {
+
+            view.animate().alpha(alpha);
+        }
+
+        // The input controls are locked as well as faded, so a disabled extension cannot be
+        // edited or sent to the contact picker; the labels are only faded.
+        for (View view : mLockableViews) {
+
+            setViewEnabled(view, isEnabled);
+        }
+
+        mEnabledTxv.setText(getResources().getString(isEnabled ? R.string.enabled : R.string.disabled));
+    }
+
+    private void setViewEnabled(View view, boolean enabled) {
+
+        // Compound views do not pass setEnabled on to their children, so they are walked here.
+        view.setEnabled(enabled);
+
+        if (view instanceof ViewGroup) {
+
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+
+                setViewEnabled(group.getChildAt(i), enabled);
             }
         }
     }
